Editing only the title or entry of a reflection that already has a picture does nothing: unless a new picture is picked, the save is dropped without a message. Deleting a freshly taken picture does not discard it either, so it is still uploaded, and the picture area shrinks to nothing.

Saving should send the picture the screen shows. Text-only edits keep the stored picture. A deleted picture is never sent, and the area stays tappable so another can be chosen. If no picture is left or the stored one cannot be fetched, tell the user.

The root of the problem is that uploadReflection knows only one source of a picture, selectedImageUri. Its first check logs "Select an Image First" and returns when that field is null. The log call is the only trace, so the person holding the phone sees nothing happen at all.

The stored picture is handled separately. The detail observer loads imageUrl into imagePick with Glide and sizes the view, but it never records the address anywhere. The screen therefore shows a picture that the upload code does not know about. For an edit page, changing only the text is probably the most common use, and it is exactly the case that fails.

The delete button has the opposite fault. It sets the drawable to null and gives the view a width and height of 0, but it leaves selectedImageUri alone. Someone who takes a photo, thinks better of it and deletes it will still upload it. A view measuring 0 by 0 also cannot be tapped, so that route to choosing another picture is closed.

I want one rule: what is shown is what is sent. Two facts are missing for that, so I add fields for them. currentImageUrl holds the address from the loaded detail, and pictureRemoved records that the user has discarded the picture. Together with selectedImageUri they cover every case: a new picture, the stored picture, or none.

I considered calling an update endpoint without a file when selectedImageUri is null. I do not know that the server offers one, or what it would do with the old picture, so I would be guessing at the protocol. Sending the stored picture again through the same request needs no assumption of that kind. It costs one download at most, and Glide can often answer from its disk cache, because the same address has just been displayed.

Recompressing the stored picture is the drawback. Every text-only save passes it through the JPEG compressor once more, so a little quality may be lost each time. Skipping the compressor would avoid that, but the file part is declared as image/jpeg and the stored file may be in another format. I prefer to keep the declared type honest and have both sources follow the same path after the file is obtained.

The download blocks, so it runs inside withContext(Dispatchers.IO). I copy the file Glide returns into cacheDir under a fixed name before clearing the target, because Glide may evict its own cache file once the target is released. A failed fetch or copy gives null. pictureForUpload then shows a message and the upload stops, which is better than sending a request with no picture or crashing the page.

Take a reflection whose detail has a non-empty imageUrl, where the user changes the title and picks nothing. Under the present lines selectedImageUri is null, the function returns at its first check, and no request leaves the device. Under the new lines pictureForUpload sees that pictureRemoved is false and the address is non-empty, downloads the file, and the new title goes out together with the old picture.

Now take a user who photographs something and then presses delete. At present selectedImageUri still holds the content URI, so the discarded photo is uploaded. With the new lines choosePicture(null) sets selectedImageUri to null and pictureRemoved to true, and saving shows "choose a picture first". On a screen with density 2.0 the empty area has a minimum side of 96 pixels, from 48 dp, so it can still be tapped. If the layout gives the view a drawable of its own, that drawable comes back too.

Timing matters in the observer. The detail arrives asynchronously, so it can come after the user has already taken or removed a picture, and the present code would then put the stored picture over that choice. I always record the address, but I touch the image view only when nothing has been chosen or removed. In the same way, choosePicture clears any Glide load still running into imagePick, since a late load could otherwise replace the new photo on screen.

The camera branch needs care because of the new fallback. insertImage may return null, and today the thumbnail is shown anyway while selectedImageUri becomes null. With a fallback in place, that would display the new photo and silently send the old one. I therefore show the photo only once it has a URI, and otherwise say that it could not be stored and leave the previous picture in place. A result in the other branch that carries no URI also leaves the current picture untouched, instead of blanking it.

Both result branches currently build fresh RelativeLayout.LayoutParams, while the observer changes the width and height of the existing ones. I use the observer's way for all of them through resizePicture. The only visible effect should be that any margins or rules from the layout survive when a new picture is shown, which matches how stored pictures already behave.

The signature of uploadReflection stays as it is. EditReflectionSave and EditReflectionContinuation call it, and they now get the fallback without any change. The messages are toasts, so the function has to be running on the main thread when it shows them; the callers probably launch it from the activity's lifecycle scope, which satisfies that. The request codes that PhotoSourceListener reads are not involved.

One limit remains: the chosen URI lives in a plain field, so recreating the activity loses it. The page then shows the stored picture again and would send that one, so the rule still holds. Tests should pin down a text-only save producing one request with a file part, a save after delete producing none, a new photo surviving a late detail, and a failed download producing a message and no request. A further case should take a photo after a delete and check that the photo is sent.

@@ -5,7 +5,9 @@
  * network calls reads the session token from the "isLogin" preferences and hands its response to
  * ReflectionResponseHandler with the code 1, 0 or 2. A picture reaches selectedImageUri from the
  * camera, which is opened after the permission callback, or from a URI returned in
- * onActivityResult. uploadReflection needs that URI set first; without it, nothing is sent.
+ * onActivityResult. Without a new picture, uploadReflection downloads the stored one and sends it
+ * again, so a text-only edit keeps it. Nothing is sent when no picture is left or the stored one
+ * cannot be downloaded.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3.pages
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,7 +24,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -48,7 +50,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -109,10 +113,22 @@
     private lateinit var imagePick: ShapeableImageView
     private lateinit var dateToday: TextView
     /**
-     * Picture to upload. Null means none has been chosen, and then uploadReflection returns at
-     * once.
+     * New picture to upload. Null means none has been chosen on this screen, and then
+     * uploadReflection falls back to the stored picture unless it was removed.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * Address of the picture stored with the reflection, taken from the loaded detail.
+     */
+    private var currentImageUrl: String? = null
+    /**
+     * True from the moment the user removes the picture until a new one is chosen.
+     */
+    private var pictureRemoved = false
+    /**
+     * Drawable the layout gives the image view, if any; shown again when there is no picture.
+     */
+    private var emptyPicture: Drawable? = null
 
 
     /**
@@ -151,6 +167,8 @@
         val deleteImg : ImageView = findViewById(R.id.deleteImg)
         ViewUtils.prepare(deleteImg)
         imagePick = findViewById(R.id.post_Reflection_Img)
+        // Read before any picture is shown, so that removing one can bring it back.
+        emptyPicture = imagePick.drawable
         // A tap on the picture asks for the camera; onRequestPermissionsResult then opens it.
         imagePick.setOnClickListener { requestPermissions(arrayOf(android.Manifest.permission.CAMERA), permissionRequestCode) }
 
@@ -194,16 +212,8 @@
         }
         ViewUtils.prepare(deleteImg)
         deleteImg.setOnClickListener {
-            // Clears only the shown image and shrinks its view; selectedImageUri is left as it
-            // was.
-            imagePick.setImageDrawable(null)
-            // Collapses the image view to 0x0, so its slot shows no picture.
-            val params = RelativeLayout.LayoutParams(
-                0, // Width
-                0              // Height
-            )
-            imagePick.layoutParams = params
-            imagePick.requestLayout()
+            // Discards the new or stored picture for the upload as well as on the screen.
+            choosePicture(null)
         }
 
         adapter = CategoryAdapter(applicationContext ,reflectionList)
@@ -230,29 +240,23 @@
 
 
         // Runs on each new detail value. A null value passes null to both setText calls, which
-        // leaves the fields empty. The observer reuses the image view's current layout params, so
-        // a non-empty URL makes the picture fill the parent, and otherwise the view wraps its
-        // content.
+        // leaves the fields empty. The stored picture is shown only while the user has neither
+        // chosen nor removed one, because the detail may arrive after that.
         detailViewModel.value.reflectionDetail.observe(this) { detail -> val it = detail as ReflectionData?
             secondEditText.setText(it?.title)
             firstEditText.setText(it?.entry)
 
-            val layoutParams = imagePick.layoutParams
-
-
-            if (it?.imageUrl?.isNotEmpty() == true) {
-                Glide.with(this)
-                    .load(it.imageUrl)
-                    .into(imagePick)
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            currentImageUrl = it?.imageUrl
+            if (selectedImageUri == null && !pictureRemoved) {
+                if (currentImageUrl.isNullOrEmpty()) {
+                    showEmptyPicture()
+                } else {
+                    Glide.with(this)
+                        .load(currentImageUrl)
+                        .into(imagePick)
+                    resizePicture(ViewGroup.LayoutParams.MATCH_PARENT)
+                }
             }
-
-            imagePick.layoutParams = layoutParams
-            imagePick.requestLayout()
         }
 
 
@@ -270,7 +274,6 @@
         // extras throws here.
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             val bitmap: Bitmap? = data!!.extras!!["data"] as Bitmap?
-            imagePick.setImageBitmap(bitmap)
 
             val context = applicationContext
 
@@ -278,35 +281,61 @@
             val bytes = ByteArrayOutputStream()
             bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // Writes the bitmap to the shared image store and returns its content URI as a string,
-            // or null if the insert fails. In that case selectedImageUri becomes null and the
-            // upload is skipped.
+            // or null if the insert fails. In that case the previous picture stays, because the
+            // new one could not be uploaded.
             val path = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 bitmap,
                 "Title",
                 null
             )
-            selectedImageUri = path?.let { Uri.parse(it) }
+            if (path != null) {
+                choosePicture(Uri.parse(path))
+            } else {
+                Toast.makeText(applicationContext, "picture could not be stored", Toast.LENGTH_LONG).show()
+            }
             Log.d("askdmkas", selectedImageUri.toString())
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            imagePick.layoutParams = params
-            imagePick.requestLayout()
         }
         else if (resultCode == RESULT_OK && pickImageRequestCode == 100) {
-            selectedImageUri = data?.data
-            imagePick.setImageURI(selectedImageUri)
-
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            imagePick.layoutParams = params
-            imagePick.requestLayout()
-        }
-
+            // A result without a URI leaves the current picture alone.
+            data?.data?.let { choosePicture(it) }
+        }
+
+    }
+
+    /**
+     * Makes the given picture the one to show and upload; null removes the picture.
+     */
+    private fun choosePicture(uri: Uri?) {
+        selectedImageUri = uri
+        pictureRemoved = uri == null
+        // Stops a stored picture that is still loading, which would replace this choice.
+        Glide.with(this).clear(imagePick)
+        if (uri == null) {
+            showEmptyPicture()
+        } else {
+            imagePick.setImageURI(uri)
+            resizePicture(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Shows the slot without a picture, but large enough to be tapped for a new one.
+     */
+    private fun showEmptyPicture() {
+        val minimumSize = (EMPTY_PICTURE_DP * resources.displayMetrics.density).toInt()
+        imagePick.minimumWidth = minimumSize
+        imagePick.minimumHeight = minimumSize
+        imagePick.setImageDrawable(emptyPicture)
+        resizePicture(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resizePicture(size: Int) {
+        val layoutParams = imagePick.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        imagePick.layoutParams = layoutParams
+        imagePick.requestLayout()
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -333,9 +362,8 @@
     }
 
     /**
-     * Copies the chosen picture into the cache directory, compresses it as JPEG, wraps it with the
-     * text fields as multipart parts and sends the update with handler code 2. Picture, id and
-     * token must be ready, because the request goes out at once.
+     * Compresses the new or stored picture as JPEG, wraps it with the text fields as multipart
+     * parts and sends the update with handler code 2. Without a picture file nothing is sent.
      */
     suspend fun uploadReflection(
         id: String,
@@ -345,10 +373,7 @@
         title: String,
         description: String
     ) {
-        if (selectedImageUri == null) {
-            Log.d("Select an Image First", "false")
-            return
-        }
+        val imageFile = pictureForUpload() ?: return
         Log.d("datezzzx", date)
 
         val reflectionData = PostReflection(date, category, time, title, description)
@@ -356,15 +381,6 @@
         val sharedPref = getSharedPreferences("isLogin", Context.MODE_PRIVATE)
         val token = sharedPref.getString("UserToken", "").toString()
 
-        // Opens the picture read-only. A null descriptor ends the upload without any message.
-        val parcelFileDescriptor = contentResolver?.openFileDescriptor(selectedImageUri!!, "r", null) ?: return
-        val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
-        // The cache file takes the name that getFileName gives for the URI, so two pictures with
-        // the same name overwrite each other.
-        val imageFile = File(cacheDir, contentResolver?.let { getFileName(it, selectedImageUri!!) })
-        // use closes the descriptor and both streams even if copyTo throws. Data is copied in
-        // 8192-byte chunks.
-        parcelFileDescriptor.use { inputStream.use { input -> FileOutputStream(imageFile).use { input.copyTo(it, 8192) } } }
         // Suspends while the compressor rewrites the copy on the IO dispatcher with the JPEG
         // settings held by BitmapCompressLambda.
         val compactImageFile = ImageCompressor.compress(applicationContext, imageFile, kotlinx.coroutines.Dispatchers.IO, BitmapCompressLambda.COMPRESS_JPEG_INSTANCE as (id.zelory.compressor.constraint.Compression) -> Unit)
@@ -393,7 +409,55 @@
 
     }
 
+    /**
+     * Gives a cache copy of the new picture, or else of the stored one. Returns null and tells the
+     * user when there is no picture or the stored one cannot be downloaded.
+     */
+    private suspend fun pictureForUpload(): File? {
+        selectedImageUri?.let { return copyChosenPicture(it) }
+
+        val storedUrl = currentImageUrl
+        if (pictureRemoved || storedUrl.isNullOrEmpty()) {
+            Log.d("Select an Image First", "false")
+            Toast.makeText(applicationContext, "choose a picture first", Toast.LENGTH_LONG).show()
+            return null
+        }
+        val storedFile = downloadStoredPicture(storedUrl)
+        if (storedFile == null) {
+            Toast.makeText(applicationContext, "stored picture could not be loaded", Toast.LENGTH_LONG).show()
+        }
+        return storedFile
+    }
+
+    private fun copyChosenPicture(uri: Uri): File? {
+        // Opens the picture read-only. A null descriptor ends the upload without any message.
+        val parcelFileDescriptor = contentResolver?.openFileDescriptor(uri, "r", null) ?: return null
+        val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
+        // The cache file takes the name that getFileName gives for the URI, so two pictures with
+        // the same name overwrite each other.
+        val imageFile = File(cacheDir, contentResolver?.let { getFileName(it, uri) })
+        // use closes the descriptor and both streams even if copyTo throws. Data is copied in
+        // 8192-byte chunks.
+        parcelFileDescriptor.use { inputStream.use { input -> FileOutputStream(imageFile).use { input.copyTo(it, 8192) } } }
+        return imageFile
+    }
+
+    private suspend fun downloadStoredPicture(url: String): File? = withContext(Dispatchers.IO) {
+        val target = Glide.with(applicationContext).asFile().load(url).submit()
+        try {
+            // Copied before the target is cleared, since Glide may then evict its own file.
+            target.get().copyTo(File(cacheDir, STORED_PICTURE_NAME), overwrite = true)
+        } catch (e: Exception) {
+            Log.d("storedPicture", e.toString())
+            null
+        } finally {
+            Glide.with(applicationContext).clear(target)
+        }
+    }
+
     companion object{
         const val DEFAULT_STATE : Int = 0
+        private const val EMPTY_PICTURE_DP : Int = 48
+        private const val STORED_PICTURE_NAME : String = "stored_reflection_picture.jpg"
     }
 }
